In mode 1, every letter stage of the multi-tap cycle spells out both cases of its letter in a conditional on the lowercase flag, 26 times across keys 2 to 9. Each key's letters are therefore written twice, and the case rule is repeated at every stage. A mismatched pair would slip in unnoticed, and changing how case works means touching every stage. The stages should name their letters only once, and the case choice should happen in exactly one place. What users type, including capitals after key 11 and the digit stage, must stay the same.

In mode 1, each digit key from 2 to 9 runs its own chain of tapCount stages. The first stage yields the digit itself. Every later stage deletes the previous character and then assigns keyChar from an expression such as this.lowercase ? 'a' : 'A'. There are 26 such expressions, one per letter, spread over eight key branches. The lowercase flag starts true and key 11 flips it. All that the flag decides is whether the letter a stage appends is a capital.

That decision is the same at every stage, but the code repeats it everywhere. Each letter also appears twice, once per case, and nothing ties the two literals together. A stage that pairs 'q' with 'R' would compile and run, and the error would show only when someone typed that capital. Reading a key's letters also means scanning past the case machinery on every line, which buries the one thing each stage really encodes: which letter comes at which tap.

My plan is for each stage to name only its lower-case letter, and for the case to be applied once, just before the character is appended. All mode 1 branches meet at one point, the length check on this.buffer.length() against maxLength, right after the key-9 branch. That point comes after keyChar is final for the press and before the append. If lowercase is false, I convert keyChar with Character.toUpperCase, casting it to char the same way the append already does. That method is in the standard library, so no import is needed.

I also considered a small helper method that each stage calls with its lower-case letter. It would remove the duplicated literals, but it would still leave 26 call sites that each mention case, and the conversion would still be spread across the branches. A per-key letter table would go further and fold the stage chains themselves. But that reshapes the tap cycle, the pendingReplace handling and the differing five-stage keys 7 and 9. That is a different and much larger job than cleaning up how case is chosen, so I leave the stage structure exactly as it is.

The edge case that matters most is the digit stage. The first tap of each key, and keys 0 and 1, assign '0' to '9', and these now pass through the same conversion. Character.toUpperCase leaves digits unchanged, so with capitals on, a single press of 2 still gives "2", as it does today. The code comment states that every mode 1 digit key sets keyChar. Even if it were somehow still 0, upper-casing that value returns 0, so nothing changes.

Timing is the next thing to check. Today each stage reads lowercase at the moment that press is handled. The new conversion also reads it during the same press, a few lines later, and nothing in between touches the flag. Key 11 toggles it near the top of pressKey, before any digit handling, and key 11 is not a digit, so it never reaches the append. Toggling case between taps of one cycle therefore behaves exactly as before: each tap's letter takes the case in force for that tap.

The conversion sits before the maxLength check but does not change the length of anything, so the cap behaves as before. The deletion of the previous character happens in the stages as now, so replacement does not depend on case either. When the append is dropped, tapCount is still reset in the else branch. Modes 0 and 2 never enter this block, since the new lines live inside case 1, so their digit appending is untouched. The lowercase field, its comment, and the constructor's note that true selects lower-case letters all stay accurate.

Here is an example. With capitals selected and three presses of 2 within a second, the current code appends '2', then deletes it and appends 'A', then deletes that and appends 'B', giving "B". Under the new lines, the third stage sets keyChar to 'b' and the conversion turns it into 'B' before the append, so the text is again "B". A second example uses the default lower case, maxLength 2, and the presses 5, 6 and 2. This gives "5", then "56", and then the 2 is dropped because the buffer is full, so the text stays "56". The existing test for that sequence still holds, because when lowercase is true the conversion is skipped entirely.

The only callers construct the input in mode 0 or mode 1, call pressKey, and read or set text, or read buffer. None of that changes in shape or in result, and no field or method name other code depends on is touched. The key 2 comment describing five presses as "2", "a", "b", "c" remains true for the default case, so no comment needs correcting. I add a short comment at the conversion point explaining why digits pass through it safely.

A test should pin down the capital path, since the existing test covers only lower case. Pressing 11 and then 2 twice quickly should give "A". Pressing 11 and then 7 five times quickly should give "S", which covers a five-stage key. Pressing 11 and then 2 once should give "2", which shows the digit stage is unaffected. It would also help to have a case that toggles back with a second 11 before continuing, to confirm the conversion follows the flag at the moment of each press.

@@ -129,13 +129,13 @@
                             // tap of the same cycle. This relies on that tap having been appended,
                             // which the tapCount reset on a dropped append ensures.
                             this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'a' : 'A';
-                        } else if( this.tapCount == 3 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'b' : 'B';
-                        } else if( this.tapCount == 4 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'c' : 'C';
+                            keyChar = 'a';
+                        } else if( this.tapCount == 3 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'b';
+                        } else if( this.tapCount == 4 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'c';
                             // Zeroing tapCount here makes the next press of the same key count as
                             // tap 1, the digit again.
                             this.pendingReplace = true; this.tapCount = 0;
@@ -151,13 +151,13 @@
                             keyChar = '3';
                         } else if( this.tapCount == 2 ) {
                             this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'd' : 'D';
-                        } else if( this.tapCount == 3 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'e' : 'E';
-                        } else if( this.tapCount == 4 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'f' : 'F';
+                            keyChar = 'd';
+                        } else if( this.tapCount == 3 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'e';
+                        } else if( this.tapCount == 4 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'f';
                             this.pendingReplace = true; this.tapCount = 0;
                         }
                     }
@@ -171,13 +171,13 @@
                             keyChar = '4';
                         } else if( this.tapCount == 2 ) {
                             this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'g' : 'G';
-                        } else if( this.tapCount == 3 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'h' : 'H';
-                        } else if( this.tapCount == 4 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'i' : 'I';
+                            keyChar = 'g';
+                        } else if( this.tapCount == 3 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'h';
+                        } else if( this.tapCount == 4 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'i';
                             this.pendingReplace = true; this.tapCount = 0;
                         }
                     }
@@ -191,13 +191,13 @@
                             keyChar = '5';
                         } else if( this.tapCount == 2 ) {
                             this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'j' : 'J';
-                        } else if( this.tapCount == 3 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'k' : 'K';
-                        } else if( this.tapCount == 4 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'l' : 'L';
+                            keyChar = 'j';
+                        } else if( this.tapCount == 3 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'k';
+                        } else if( this.tapCount == 4 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'l';
                             this.pendingReplace = true; this.tapCount = 0;
                         }
                     }
@@ -211,13 +211,13 @@
                             keyChar = '6';
                         } else if( this.tapCount == 2 ) {
                             this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'm' : 'M';
-                        } else if( this.tapCount == 3 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'n' : 'N';
-                        } else if( this.tapCount == 4 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'o' : 'O';
+                            keyChar = 'm';
+                        } else if( this.tapCount == 3 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'n';
+                        } else if( this.tapCount == 4 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'o';
                             this.pendingReplace = true; this.tapCount = 0;
                         }
                     }
@@ -231,16 +231,16 @@
                             keyChar = '7';
                         } else if( this.tapCount == 2 ) {
                             this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'p' : 'P';
-                        } else if( this.tapCount == 3 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'q' : 'Q';
-                        } else if( this.tapCount == 4 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'r' : 'R';
+                            keyChar = 'p';
+                        } else if( this.tapCount == 3 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'q';
+                        } else if( this.tapCount == 4 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'r';
                         } else if( this.tapCount == 5 ) {
                             this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 's' : 'S';
+                            keyChar = 's';
                             // Keys 7 and 9 have four letters, so their cycle has five stages
                             // instead of four.
                             this.pendingReplace = true; this.tapCount = 0;
@@ -256,13 +256,13 @@
                             keyChar = '8';
                         } else if( this.tapCount == 2 ) {
                             this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 't' : 'T';
-                        } else if( this.tapCount == 3 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'u' : 'U';
-                        } else if( this.tapCount == 4 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'v' : 'V';
+                            keyChar = 't';
+                        } else if( this.tapCount == 3 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'u';
+                        } else if( this.tapCount == 4 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'v';
                             this.pendingReplace = true; this.tapCount = 0;
                         }
                     }
@@ -279,19 +279,25 @@
                             keyChar = '9';
                         } else if( this.tapCount == 2 ) {
                             this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'w' : 'W';
-                        } else if( this.tapCount == 3 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'x' : 'X';
-                        } else if( this.tapCount == 4 ) {
-                            this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'y' : 'Y';
+                            keyChar = 'w';
+                        } else if( this.tapCount == 3 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'x';
+                        } else if( this.tapCount == 4 ) {
+                            this.buffer.deleteCharAt( this.length - 1 );
+                            keyChar = 'y';
                         } else if( this.tapCount == 5 ) {
                             this.buffer.deleteCharAt( this.length - 1 );
-                            keyChar = this.lowercase ? 'z' : 'Z';
-                            this.pendingReplace = true; this.tapCount = 0;
-                        }
-                    }
+                            keyChar = 'z';
+                            this.pendingReplace = true; this.tapCount = 0;
+                        }
+                    }
+
+                    // The stages above pick lower-case letters; the case is applied once here, so
+                    // key 11 affects every letter alike. Digits have no upper-case form and pass
+                    // through unchanged.
+                    if( !this.lowercase )
+                        keyChar = Character.toUpperCase( (char) keyChar );
 
                     // This reads the live buffer length after any deletion above, so a replacing
                     // tap on a full buffer first frees the slot it refills.
